The gesture login screen gives poor feedback during an attempt. The "at least four points" and wrong-gesture messages look like ordinary text and stay up while the user draws again. Nothing shows that a pattern is being checked, a failed request passes silently, and a second pattern drawn before the answer is sent as another login. The prompt should start as the draw request and return to it when drawing begins, and errors should stand out. A pattern under check should be visible and block further ones, but never for good. An unanswered attempt should visibly end.

The screen treats an attempt as a single moment, when it really has stages: drawing, being checked, and ending in some result. In the present listener, onPatternStart only cancels the pending clearing of the dots, and onPatternComplete either writes the short-pattern text into promptText1 or posts the pattern. Nothing records that a request is out, and nothing takes an earlier message back when the user starts over.

The prompt line suffers first. A wrong-gesture reply formats its text straight into promptText1 and stops there. When the user puts a finger down again, that text is still on screen although it belongs to the previous try. The short-pattern text behaves the same way. Neither call touches the colour, so a refusal has the same look as an instruction.

The Status enum at the bottom already points at the answer. Each entry pairs a string resource with a colour resource, but there is only DEFAULT, the draw request in color_666666. I extend that enum instead of inventing a second mechanism: one entry for a pattern that is too short and one for a wrong gesture, each with a flag marking it as an error. A single method then applies an entry to promptText1, so text and colour can't drift apart.

For the error colour I take the platform's holo red. The text strings are the ones this code already uses. A new colour or string resource would mean touching resource files as well, and I want this to stay within the activity. That limit also shapes the failure case: I have no suitable wording for a network failure here, so I express it by movement, a short shake of the prompt line, which the two error entries use too.

The second gap is the time between posting and the answer. Today a valid pattern goes to WebHelper.post, and if the user draws another valid one before the reply, that goes out too. If both come back with 00000, the success branch probably runs twice and opens the next screen twice. Even with two refusals, the message on screen may belong to either attempt. I therefore keep a flag that is true while an attempt is being checked, and the listener drops patterns completed in that period.

Dropping a pattern must not leave its dots behind. onPatternStart cancels the pending clear, so a drawing made during the check removes the clear scheduled for the previous one. For that reason I schedule the clear with DELAYTIME before any early return in onPatternComplete. Every non-null pattern is then cleared after 600 ms, whether it is ignored, too short or sent, which matches what happens to drawn dots now.

The user also has to see why a drawing is ignored, so the pattern view is dimmed to half alpha while the check runs and goes back to full afterwards. I considered disabling the view with setEnabled, but whether LockPatternView respects that in its touch handling would have to be checked. Alpha works on any View, and the guard in the listener doesn't depend on how the widget treats touches.

A flag like this is dangerous if its release depends only on the two callbacks. The shared request code may cancel a request or handle some replies itself without calling this listener; I would have to check that, and I don't want the login pad to hang on it. So starting a check also posts a runnable on the pattern view that ends it after ten seconds. The reply and the failure callback both go through the same ending method, which removes that runnable. Without the limit, one lost callback would make the screen useless until it is reopened.

Order matters at the point of sending. The check has to begin before WebHelper.post is called, because a post that fails at once could call httpRequestFail before returning. If the flag were set afterwards, such a failure would clear nothing and the pad would then sit dimmed until the limit. For replies, the check ends as soon as the tag matches, ahead of any retCode branch, so 00016 and codes without a branch release the pad too.

Take a pattern that xyToString turns into the three characters "012". Today the device details are collected into the map first, then the length test of 3 or less sets the four-points text in whatever colour the line has, and nothing is sent. With the new order the length test comes before the map is built, the same text appears in red with a shake, and still nothing is sent. The limit itself does not move: four characters are sent, three are not. The one side effect is that device details are no longer read for a pattern that never leaves the phone.

Now take "0124", sent and answered with 01031 and an opts array whose first element is 3. Today the wrong-gesture text is filled with 3 and remains while the next drawing is under way. Afterwards the pad dims on sending, brightens on the reply, and the same text filled with 3 turns red and shakes; on the next touch the line returns to the draw request. If "0125" is drawn while "0124" is still out, it is posted today, whereas then its dots are only cleared.

A few edges remain. A reply arriving after the ten seconds is still processed by its retCode as it is now, and it would also end the check of a newer attempt if one is running; I accept that, since the alternative is matching replies to attempts, which needs knowledge of what the request code hands back. A request that fails after the limit shakes the line a second time, which is harmless. If the screen closes during a check, the runnable only touches views and goes away after at most ten seconds.

The wording method needs one piece of care. It formats only when arguments are given, because passing the plain prompts through String.format would break should one of them ever contain a percent sign. The JSONException handling around the first opts element stays where it is, since reading that element can still throw. The file's header comment says every completed pattern of four or more characters is posted, and the comment on httpRequestFail says failures are ignored; both become untrue, so I correct them along with the remark about other reply codes.

Tests should pin down the transitions rather than the looks. A three-character pattern posts nothing and shows the short-pattern text; a four-character one posts once, and a second one before the reply posts nothing but still schedules a clear. After a 01031 reply, after any other code, after httpRequestFail with the gesture tag, and after ten seconds of silence, the next valid pattern must be posted again. A failure with a different tag must leave a running check alone, and onPatternStart must always bring back the draw request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a drawn gesture pattern and, on success, opens the bill detail screen in a
  * new task. initPageView shows the saved area code, the phone passed through
- * StringUtils.encryptionString and the saved avatar, then attaches patternListener. Each completed
- * pattern of four or more characters is posted with device details to WebSite.loginGesture.
+ * StringUtils.encryptionString and the saved avatar, then attaches patternListener. A completed
+ * pattern of four or more characters is posted with device details to WebSite.loginGesture, unless
+ * an earlier one is still being checked. The prompt line follows the attempt through Status.
  * httpRequestSuccess acts on the retCode: it shows a wrong-gesture message, sets a static flag on
  * LoginActivity, or stores the parsed UserBean and account fields before leaving.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,24 @@
      * Milliseconds the drawn dots stay on screen before the posted clear runnable removes them.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Milliseconds after which an attempt without any answer stops blocking the pattern view.
+     */
+    private static final long VERIFYLIMIT = 10000L;
+    /**
+     * Alpha of the pattern view while an attempt is being checked.
+     */
+    private static final float VERIFYALPHA = 0.5f;
+    /**
+     * True from sending a pattern until its reply, its failure or the time limit.
+     */
+    private boolean isVerifying = false;
+    private final Runnable verifyLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyUnanswered();
+        }
+    };
     private String type;
     /**
      * Pattern string of the current attempt, emptied after each one.
@@ -131,6 +153,7 @@
         gesturePassword = aCache.getAsBinary("GesturePassword");
 
         lockPatterView.setOnPatternListener(patternListener);
+        showStatus(Status.DEFAULT);
         // The account line is built from the label, the saved area code and the transformed saved
         // phone; missing values come out as empty strings.
         userAccount.setText(getString(R.string.account) + " " + mySharedPreferences.getString("areaCode", "") + " " + StringUtils.encryptionString(mySharedPreferences.getString("userPhone", "")));
@@ -153,12 +176,27 @@
         public void onPatternStart() {
             //操作开始，取消之前的清空操作
             lockPatterView.removePostClearPatternRunnable();
+            // A new drawing takes the place of the last attempt's message.
+            showStatus(Status.DEFAULT);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (pattern != null) {
+                //清除圆点
+                lockPatterView.postClearPatternRunnable(DELAYTIME);
+                // While an attempt is being checked, a further drawing is only cleared.
+                if (isVerifying) {
+                    return;
+                }
                 Gesture = GestureUtils.xyToString(pattern);
+                // A 3-character string shows the at-least-four-points prompt and sends nothing; 4
+                // or more characters are posted with LOGIN_GESTURE_TAG.
+                if (Gesture.length() <= 3) {
+                    showStatus(Status.TOO_SHORT);
+                    Gesture = "";
+                    return;
+                }
                 Map<Object, Object> maps = new HashMap<>();
                 maps.put("loginToken", mySharedPreferences.getString("loginToken", ""));
                 maps.put("userGesture", Gesture);
@@ -177,21 +215,59 @@
                 maps.put("deviceSystem", AppHelper.getSystemVersion());
                 maps.put("deviceName", AppHelper.getDeviceName(GestureLoginActivityPush.this));
                 //UA end
-                //清除圆点
-                lockPatterView.postClearPatternRunnable(DELAYTIME);
-                // A 3-character string shows the at-least-four-points prompt and sends nothing; 4
-                // or more characters are posted with LOGIN_GESTURE_TAG.
-                if (Gesture.length() <= 3) {
-                    promptText1.setText(getString(R.string.at_least_four_points));
-                } else {
-                    WebHelper.post(tagList, GestureLoginActivityPush.this, GestureLoginActivityPush.this,
-                            maps, WebSite.loginGesture, LOGIN_GESTURE_TAG);
-                }
+                // Begins before the post, so that a failure reported at once also ends it.
+                beginVerify();
+                WebHelper.post(tagList, GestureLoginActivityPush.this, GestureLoginActivityPush.this,
+                        maps, WebSite.loginGesture, LOGIN_GESTURE_TAG);
                 // Emptied so the next attempt starts fresh.
                 Gesture = "";
             }
         }
     };
+
+    /**
+     * Shows the text and color of a status in the prompt line; error statuses also shake it.
+     */
+    private void showStatus(Status status, Object... args) {
+        String text = getString(status.strId);
+        promptText1.setText(args.length == 0 ? text : String.format(text, args));
+        promptText1.setTextColor(getResources().getColor(status.colorId));
+        if (status.isError) {
+            shakePrompt();
+        }
+    }
+
+    private void shakePrompt() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        promptText1.startAnimation(shake);
+    }
+
+    /**
+     * Dims the pattern view and ignores further patterns until endVerify or the time limit.
+     */
+    private void beginVerify() {
+        isVerifying = true;
+        lockPatterView.setAlpha(VERIFYALPHA);
+        lockPatterView.postDelayed(verifyLimitRunnable, VERIFYLIMIT);
+    }
+
+    private void endVerify() {
+        isVerifying = false;
+        lockPatterView.removeCallbacks(verifyLimitRunnable);
+        lockPatterView.setAlpha(1f);
+    }
+
+    /**
+     * Ends an attempt that failed or got no answer; the shake shows that it has to be drawn again.
+     */
+    private void verifyUnanswered() {
+        endVerify();
+        shakePrompt();
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,13 +287,14 @@
 
     @Override
     public void httpRequestSuccess(JSONObject json, Map<Object, Object> map, String tag) {
-        // Replies are handled by retCode; other codes leave the screen as it is.
+        // Replies are handled by retCode; other codes only release the pattern view.
         if (tag.equals(LOGIN_GESTURE_TAG)) {
+            endVerify();
             if (json.opt("retCode").equals("01031")) {
                 try {
                     // Fills the first element of the reply's opts array into the wrong-gesture
                     // message.
-                    promptText1.setText(String.format(getResources().getString(R.string.gesture_wrong_string), json.optJSONArray("opts").get(0)));
+                    showStatus(Status.WRONG, json.optJSONArray("opts").get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,11 +327,14 @@
     }
 
     /**
-     * Failures are ignored; the dots are cleared by the posted runnable.
+     * A failed gesture request releases the pattern view and shakes the prompt; the dots are
+     * cleared by the posted runnable.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (LOGIN_GESTURE_TAG.equals(tag)) {
+            verifyUnanswered();
+        }
     }
 
     //提示语
@@ -262,15 +342,25 @@
         /**
          * Pairs the draw-pattern prompt string with its text color resource.
          */
-        DEFAULT(R.string.please_draw_lock_pattern, R.color.color_666666);
-
-        Status(int strId, int colorId) {
+        DEFAULT(R.string.please_draw_lock_pattern, R.color.color_666666, false),
+        /**
+         * The drawn pattern has too few points to be sent.
+         */
+        TOO_SHORT(R.string.at_least_four_points, android.R.color.holo_red_light, true),
+        /**
+         * The server refused the pattern; the string takes one argument from the reply.
+         */
+        WRONG(R.string.gesture_wrong_string, android.R.color.holo_red_light, true);
+
+        Status(int strId, int colorId, boolean isError) {
             this.strId = strId;
             this.colorId = colorId;
+            this.isError = isError;
         }
 
         private int strId;
         private int colorId;
+        private boolean isError;
 
     }
 
